The settings model can change each row but offers no way back. After trying out several switches and sliders, a user has to remember what every row was, and the font scale cannot be cleared at all: moving the slider to 100 stores a real scale, and clearing it with null crashes.

The model should be able to put all rows of the settings screen back to their defaults in one step. Because that is easy to tap by mistake, it should be possible to take it back without overwriting a row chosen since. The screen must be able to tell when taking back is possible.

The model only writes one row at a time today. `setPreference` takes a key and a value, converts the font scale from percent to a factor, and stores everything else as given. Its comment says that null removes a key, so the means of going back to a default half exists. Nothing uses it for the screen as a whole, and it has a hole at exactly one key.

That hole is the font scale. For `Settings.FONT_SCALE` the value always goes through `(value as Number).toFloat() / 100f`, so null fails the cast with a `NullPointerException` instead of removing the key. The slider is no substitute, because 100 stores 1.0f, while the system's scale is stored as -1. Both show as 100 in `scalePreference`, so the user cannot even see that the app has stopped following the system. A reset that skipped this row, or crashed on it, would miss the row that needs it most.

So null has to mean the same for every key. I add `value != null` to the font-scale condition and let null fall through to the general write. With 120 the stored value is 1.2f before and after. With null, the present line throws, while the new one removes the key, and the row then reads its default, which is probably the -1 of the system's scale. A string for the font scale still fails the cast, as the comment promises.

For the reset itself I keep an explicit list, `rowKeys`, of the keys that have a row here. Calling `clear()` on the preferences would be shorter, but this object holds the app's preferences, and other parts of the program probably keep values there that have no row on this screen. The price of the list is that a new row must also be entered in it, which its comment says. Each key is cleared with its own write, so the listener bumps `changes` once per actual change. That is harmless, since the rows only need to recompose with the final values.

To take a reset back, the model must know what the rows held. `resetPreferences` reads every row first, clears the keys, and then keeps only those whose value is now different. The filter matters because `value` presumably answers with the default for a key that was never stored. Keeping all ten values would make an undo write defaults into storage that the user never chose, and those rows would no longer follow a later change of the default. A row that explicitly stored its default is cleared too and not remembered, but it reads the same either way.

The undo must not go through `setPreference`. The remembered font scale is the factor as stored, say 1.2f, and `setPreference` would divide it by 100 again and store 0.012f. I therefore move the plain write into a private `storeAsIs`, which both the reset and the undo use, and which `setPreference` calls for everything but a font scale in percent. With a stored 1.2f, a reset followed by an undo gives 1.2f again, and the row shows 120.

There is a conflict between an undo and a choice made after the reset. If the user resets, sets the night mode again and then undoes, restoring the old night mode would discard the newer decision. Both `set` and `setPreference` therefore drop the written key from `beforeReset` once the write has gone through, and the undo restores only the remaining rows. Dropping it after the write means that a failed cast leaves the undo untouched. A write from elsewhere in the app does not pass through these two functions, so an undo can still overwrite it. The listener gets only a stored name and not a `PreferenceKey`, and I accept that narrow case rather than map names back to keys.

Two resets in a row also need thought. Replacing the remembered values each time would lose them on a second tap, because the second reset changes nothing. I add the newly lost values to the map instead, so a second tap leaves the undo as it was, and a row changed between two resets comes back with its latest value.

The remembered values sit in a `mutableStateOf`, in the same way as the `changes` counter is snapshot state. `canUndoReset` reads it, so a composable that shows an undo action appears and disappears by itself. The values live only as long as the model, which suits an offer made right after the reset; persisting them would need a new stored setting for little gain. The existing calls that pass a night mode name or a Boolean to `setPreference` behave as before, and the screen still needs its own control for the reset.

Tests should set the font scale to 200 through `setPreference`, reset, and expect 100, then undo and expect 200, which catches a second division. A case with a switch changed after the reset should show that the undo leaves that switch alone and restores the others. I would also pin down that null for the font scale no longer throws, that `canUndoReset` stays false when a reset changes nothing, and that a second reset keeps the undo.

@@ -2,7 +2,8 @@
  * Reading and writing go through the prefs extensions. A change listener bumps a snapshot counter
  * that value reads first, so any composable that read a row recomposes when any stored key
  * changes, whether here or elsewhere. The listener is registered at construction and removed in
- * onCleared, and each row function builds a Preference from one key.
+ * onCleared, and each row function builds a Preference from one key. A reset clears the keys of all
+ * rows and remembers the values it took away, so that it can be undone while the model lives.
  */
 package viewmodels
 
@@ -10,6 +11,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lightbulb
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import config.NightMode
 import player.AppViewModel
 import preferences.Preference
@@ -30,6 +32,26 @@
     // Kept here: SharedPreferences holds its listeners weakly.
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> changes.intValue++ }
 
+    // The keys of all rows below; a new row belongs here too, or a reset leaves it as it is.
+    private val rowKeys: List<PreferenceKey<*>> = listOf(
+        Settings.NIGHT_MODE,
+        Settings.PRIMARY_TOGGLE,
+        Settings.DEPENDENT_TOGGLE,
+        Settings.EXTRA_TOGGLE,
+        Settings.USE_TRASH,
+        Settings.ALBUM_ART_ONLY,
+        Settings.PERCENT,
+        Settings.FONT_SCALE,
+        Settings.FLAG,
+        Settings.HIDE,
+    )
+    // The values a reset took away, as they were stored; empty when there is nothing to undo.
+    private val beforeReset = mutableStateOf<Map<PreferenceKey<*>, Any?>>(emptyMap())
+
+    /** Whether [undoReset] has anything to restore; composition follows it. */
+    val canUndoReset: Boolean
+        get() = beforeReset.value.isNotEmpty()
+
     init {
         preferences.registerOnSharedPreferenceChangeListener(listener)
     }
@@ -48,15 +70,39 @@
     override fun <T> set(key: PreferenceKey<T>, value: T) {
         // Unlike setPreference, this does no font-scale conversion.
         preferences[key] = value
+        // A value chosen after a reset outlives its undo.
+        beforeReset.value -= key
     }
 
     /** Stores a row's new value; the font-scale slider gives percent and the app reads a factor. */
-    @Suppress("UNCHECKED_CAST")
     override fun setPreference(key: PreferenceKey<*>, value: Any?) {
         // For example, 120 from the slider stores 1.2f, and a non-numeric value fails the cast.
-        // Other keys store the value as given, and null removes them.
-        if (key === Settings.FONT_SCALE) preferences[Settings.FONT_SCALE] = (value as Number).toFloat() / 100f
-        else preferences[key as PreferenceKey<Any?>] = value
+        // Other keys store the value as given, and null removes any key, the font scale included.
+        if (key === Settings.FONT_SCALE && value != null) preferences[Settings.FONT_SCALE] = (value as Number).toFloat() / 100f
+        else storeAsIs(key, value)
+        // As in set, a value chosen after a reset outlives its undo.
+        beforeReset.value -= key
+    }
+
+    /** Puts every row back to its default; [undoReset] restores the values that this changes. */
+    fun resetPreferences() {
+        val before = rowKeys.associateWith { value(it) }
+        rowKeys.forEach { storeAsIs(it, null) }
+        // Rows that already had their default are not remembered, so an undo does not store it.
+        // Adding to the map keeps the undo when a second reset finds nothing to change.
+        beforeReset.value += before.filter { (key, old) -> value(key) != old }
+    }
+
+    /** Restores what [resetPreferences] changed, except for rows that were set here since. */
+    fun undoReset() {
+        beforeReset.value.forEach { (key, old) -> storeAsIs(key, old) }
+        beforeReset.value = emptyMap()
+    }
+
+    // Takes the font scale as a factor, unlike setPreference; null removes the key.
+    @Suppress("UNCHECKED_CAST")
+    private fun storeAsIs(key: PreferenceKey<*>, value: Any?) {
+        preferences[key as PreferenceKey<Any?>] = value
     }
 
     /**
@@ -76,7 +122,10 @@
 
     fun percentPreference() = Preference("Percent", value(Settings.PERCENT))
 
-    /** The font scale in percent; the system's scale (stored as -1) shows as 100. */
+    /**
+     * The font scale in percent; the system's scale (stored as -1) shows as 100. The slider's own 100
+     * stores 1.0f instead; [resetPreferences] clears the stored scale.
+     */
     fun scalePreference(): Preference {
         val scale = value(Settings.FONT_SCALE)
         // A stored 1.25f shows as 125, and -1 shows as 100, the same as a stored 1.0f.
